On the scan-delete screen of a shipment position, marks scanned in quick succession are processed side by side. If several of them are refused because GK authorisation has expired, only the last refused one is retried afterwards and the others are silently lost. Scans should be handled one at a time in the order they were made, and every refused or waiting scan should go through after authorisation. Scanning a mark that is still waiting or running must not unbind it twice. Completing during a running scan should finish the remaining scans first, but stay on the screen if one fails or needs authorisation.

Today every NewBarcode event goes straight into onNewBarcode, which calls launchWithGKError at once. Nothing there checks whether an earlier scan is still running. An operator with a fast scanner can therefore have several lookups and unbinds in flight together, each with its own error handlers and its own finally block.

The actual loss happens in the GK auth handler. It assigns a closure to onGkAuthSuccess, and that property holds exactly one closure. When GkAuthSuccess arrives, the handler invokes whatever is stored and then sets the property to null. One slot is enough for one failed scan, but it cannot represent two.

Suppose marks A and B are scanned one after the other while authorisation has expired. Under the present lines, A fails and stores a retry of A, then B fails and overwrites it with a retry of B. GkAuthSuccess runs B only. A stays bound, and nothing tells the operator. The GkAuth route event is also posted twice, once for each failure.

The smallest repair would be to turn the single closure into a list of closures. That keeps A, but all the retries would then start in parallel, and the loading flag would still be wrong: the finally block of whichever scan ends first posts a false loading state while another scan is still working. Both problems come from scans overlapping, so I prefer to remove the overlap.

I keep the scan events themselves in scanQueue and add isScanInProgress. onNewBarcode only puts the event in the list and calls processNextScan, which returns if a scan is running and otherwise launches the first event. The running event stays at the head of the list until it is finished. That choice makes the authorisation case simple, because a refused scan is already where it has to be.

With A and B again, A becomes the head and starts, while B waits behind it. A is refused, so it stays first, and the GkAuth route event is posted once because B has not been sent at all. GkAuthSuccess calls processNextScan, which runs A. When A returns normally, it is removed and B starts. A second GkAuthSuccess does nothing harmful: either a scan is running and the call returns, or the list is empty.

An operator may also leave the authorisation screen without logging in. The refused scan then remains at the head. The next scan of any mark calls processNextScan, which tries the head again and leads back to authorisation if it is still needed. So the screen never gets stuck waiting for a success event that does not come, and the earlier scan is still not lost.

Keeping scans makes repeats matter more. If mark X is refused and the operator scans X again, a plain list would hold it twice, and the second unbind would target a mark that has just been removed. Today two quick reads of X launch two independent unbinds, and if both return, deletedMarkCount goes up by two for one mark. I therefore compare barcode.value with the values already in the list and add the event only if it is new. The call to processNextScan still happens for a repeat, because that repeat may be exactly how the operator asks for another try. Once X has left the list, scanning it again is processed as a fresh scan.

Other errors must not block the list. In onError I remove the event first and then throw the result of processError as now, so the dialog for 404, 409 and 422 and the attached retry action are unchanged. The retry calls onNewBarcode, which puts the event at the end of the list. Because the handler always throws, the next scan has to be started from a finally clause around that throw. Marks are independent of each other, so one refused mark is no reason to hold back the rest.

The reset of isScanInProgress belongs in the existing finally block next to the loading state, since it has to happen on every path. Removing the finished event and starting the next one must instead come after that block. Inside finally they would also run for an authorisation failure, which would discard the very scan I want to keep. A barcode that is turned down with a dialog returns normally, so it counts as handled and leaves the list.

Handling scans in sequence has one cost that I do not want to pass on to the operator. If onComplete posted its route event at once, scans that are still waiting would probably never be sent, because the screen obtains this class through viewModel and it is likely cleared when the screen closes. So onComplete sets isCompleteRequested while a scan is running, and processNextScan posts the completion when the list is empty. With no scan running, Complete is posted immediately as before, even if an abandoned refused scan is still in the list. BackClick is untouched and leaves at once.

A remembered completion must not hide a problem. Both onError and the authorisation handler clear isCompleteRequested, so the operator stays on the screen and sees the dialog or returns to it after logging in, and then presses Complete again. I considered letting the completion survive authorisation, but leaving the screen some time after a login, without a new action by the user, seems more surprising than a second press.

The new fields are plain properties without locks, like deletedMarkCount, which the coroutine already changes. That is safe if UI events and the launchWithGKError block share the main thread, which is probably the case but should be confirmed in the base class. I also rely on onError being called for every failure that is not a GK auth failure. If some failure bypassed both handlers, its scan would merely stay first and be tried again with the next scan. A scan that arrives before Init is still dropped, because onNewBarcode returns while position is null.

Tests should use an unbind fake that can be suspended. The main case scans A and B, refuses A for authorisation, sends GkAuthSuccess and expects unbinds of A and then B with a final count of 2. Others should scan X twice while its first unbind is suspended and expect one call, let A fail with 409 and check that B still runs, and check that loading is true while the second scan works. For completion, one test should send Complete during a running scan and expect the route event only after the last waiting scan, and another should make that scan fail and expect no Complete event.

@@ -3,8 +3,9 @@
  * ShipmentPosition from the passed scan data and stores it with the shipment id. After that, each
  * NewBarcode event gets the barcode's type, checks that it suits the kind of position, and calls
  * the matching unbind use case, then pushes the running count of deleted marks to the state
- * manager. A GK auth failure stores a closure that retries the same scan, which GkAuthSuccess runs
- * once; other errors either show a dialog or are rethrown with a retry action.
+ * manager. Scans are queued and run one at a time. A GK auth failure leaves the scan first in the
+ * queue, and GkAuthSuccess resumes the queue from it; other errors either show a dialog or are
+ * rethrown with a retry action, and the queue goes on. Complete waits for a running queue.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.scan.delete
 
@@ -65,10 +66,23 @@
     private var deletedMarkCount = 0
 
     /**
-     * Set only by the GK auth error handler in onNewBarcode and holds a retry of the scan that
-     * failed.
-     */
-    private var onGkAuthSuccess: (() -> Unit)? = null
+     * Scans in the order they arrived. The first one is either running or waiting for GK auth; it
+     * leaves the list once it is handled or fails with any other error.
+     */
+    private val scanQueue: MutableList<ShipmentPositionScanDeleteUIEvent.NewBarcode> = mutableListOf()
+
+    /**
+     * True from the launch of a scan until its processing returns or throws, so that only one
+     * scan runs at a time.
+     */
+    private var isScanInProgress = false
+
+    /**
+     * Set when Complete arrives during a running scan; the route event is then posted once
+     * scanQueue is empty. An error or a GK auth request clears it, so that the user stays on the
+     * screen.
+     */
+    private var isCompleteRequested = false
 
     override fun initStateManager(): ShipmentPositionScanDeleteStateManager = scope.get()
 
@@ -79,12 +93,9 @@
             is ShipmentPositionScanDeleteUIEvent.SettingsClick -> postRouteEvent(ShipmentPositionScanDeleteRouteEvent.Settings)
             is ShipmentPositionScanDeleteUIEvent.NewBarcode -> onNewBarcode(event)
             is ShipmentPositionScanDeleteUIEvent.Notified -> postUiState(stateManager.updateNotify(notify = false))
-            is ShipmentPositionScanDeleteUIEvent.GkAuthSuccess -> {
-                onGkAuthSuccess?.invoke()
-                // Cleared after running so that a second auth success event does not replay the
-                // same scan.
-                onGkAuthSuccess = null
-            }
+            // The refused scan is still first in scanQueue, so it is retried before the scans that
+            // arrived after it.
+            is ShipmentPositionScanDeleteUIEvent.GkAuthSuccess -> processNextScan()
             is ShipmentPositionScanDeleteUIEvent.Complete -> onComplete()
         }
     }
@@ -98,8 +109,14 @@
 
     /**
      * The reported quantity is the one received in Init; deletions in this class do not change it.
+     * While a scan is running, the request is only remembered, and processNextScan calls this
+     * function again when no scans are left.
      */
     private fun onComplete() {
+        if (isScanInProgress) {
+            isCompleteRequested = true
+            return
+        }
         position?.let { position ->
             postRouteEvent(
                 ShipmentPositionScanDeleteRouteEvent.Complete(
@@ -166,17 +183,54 @@
         }
     }
 
+    /**
+     * Adds the scan to scanQueue and starts it if no other scan is running. A mark that is already
+     * in the queue is not added again, so it is not unbound twice.
+     */
     private fun onNewBarcode(event: ShipmentPositionScanDeleteUIEvent.NewBarcode) {
+        if (position == null) return
+        if (scanQueue.none { it.barcode.value == event.barcode.value }) {
+            scanQueue.add(event)
+        }
+        // Also called for a repeated mark: if the queue stopped at a GK auth failure, a new scan
+        // resumes it.
+        processNextScan()
+    }
+
+    /**
+     * Runs the first scan of scanQueue, unless another one is still running. With an empty queue
+     * it posts the completion that was requested during the last scans, if there is one.
+     */
+    private fun processNextScan() {
+        if (isScanInProgress) return
         // Copies position into a local val so that the type checks in the coroutine work on a
         // value that cannot change.
         val position = position ?: return
+        val event = scanQueue.firstOrNull()
+        if (event == null) {
+            if (isCompleteRequested) {
+                isCompleteRequested = false
+                onComplete()
+            }
+            return
+        }
+        isScanInProgress = true
         // In onError, a 404, 409 or 422 posts a dialog, and the original exception is then thrown
         // here; any other error is thrown from inside processError with a retry of this scan
-        // attached.
+        // attached. The handler always throws, so the next scan is started in its finally block.
         launchWithGKError(
-            onError = { throw it.processError { onNewBarcode(event) } },
+            onError = { error ->
+                scanQueue.remove(event)
+                isCompleteRequested = false
+                try {
+                    throw error.processError { onNewBarcode(event) }
+                } finally {
+                    processNextScan()
+                }
+            },
             onGKAuthError = {
-                onGkAuthSuccess = { onNewBarcode(event) }
+                // The scan stays first in scanQueue and is retried after GkAuthSuccess.
+                isCompleteRequested = false
                 postRouteEvent(ShipmentPositionScanDeleteRouteEvent.GkAuth)
             }
         ) {
@@ -197,8 +251,12 @@
                     else -> Unit
                 }
             } finally {
+                isScanInProgress = false
                 postLoadingState(state = false)
             }
+            // Reached only if nothing was thrown; a barcode rejected with a dialog is handled too.
+            scanQueue.remove(event)
+            processNextScan()
         }
     }
 
@@ -219,7 +277,7 @@
             return
         }
         // If the unbind throws, increaseDeletedMarkCount is skipped and the error goes to the
-        // onError handler of onNewBarcode.
+        // onError handler of processNextScan.
         unbindAlcoholStampUseCase(shipmentId, position.id, barcode.value)
         increaseDeletedMarkCount()
     }
